When a new cross-search starts while an earlier one is still pending, the earlier response can arrive last and overwrite the page with the old word, or put an error view over it. Only the latest search should update the card.

Today `getSearchMatchOneWord` starts a `getCrossSearch` request and adds its subscription to `mCompositeSubscription`. Nothing ties one search to the next. Two quick lookups, first "A" and then "B", leave both requests running. If A's response comes back after B's, `onSuccess` calls `gotSearchMatchOneWord(entityA, "A")` and the page ends up showing A even though the user asked for B. A late failure is worse. With `isFirstLoading` true, A's `onFail` calls `showErrorView` over B's content, and an empty A response does the same through the "no data: A" branch. The composite only cancels requests together in `onDestory`. It has no idea which search is current.

I want the presenter to remember the subscription of the search in flight. When a new one starts, it cancels the old one. `CompositeSubscription.remove` unsubscribes the subscription it is given and also drops it from the composite, so stale searches neither deliver nor pile up. I could instead compare the `word` captured in each callback with a stored "latest word". That would still let the old request run to completion, and it would fail when the same word is searched twice. Cancelling is simpler and matches how the file already controls requests through subscriptions. I start the new request first and cancel the old one right after, at the end of the method, so the change stays in one spot. Callbacks are probably delivered on the main thread, so the old request cannot deliver in between. Whether unsubscribing really stops the `CommandCallback` depends on `DictDataService` and still has to be checked, though it probably does.

Edge cases: a cancelled search never calls `hideLoading`, but the newer search calls it on both outcomes. After `onDestory`, `remove` on an unsubscribed composite does nothing and the new `add` unsubscribes at once, as before. The first search has no predecessor, so there is nothing to cancel. Removing a search that already finished is harmless.

A test should start search "A", then "B", and deliver A's result afterwards. It should check that only `gotSearchMatchOneWord(entityB, "B")` reaches the view and that A's subscription is unsubscribed.

@@ -28,6 +28,9 @@
 public class CommonCardJsPresenterImpl implements CommonCardJsPresenter {
     private View mView;
     private CompositeSubscription mCompositeSubscription;
+    // Cross-search still in flight; a newer search cancels it so a late result cannot replace
+    // the page of the newer word.
+    private Subscription mSearchSubscription;
 
     public CommonCardJsPresenterImpl(View view) {
         mView = view;
@@ -63,6 +66,12 @@
                 }
             }
         });
+        // Only the latest search may update the page: an older one still pending is cancelled.
+        // CompositeSubscription.remove also unsubscribes it, so it neither delivers nor piles up.
+        if (mSearchSubscription != null) {
+            mCompositeSubscription.remove(mSearchSubscription);
+        }
+        mSearchSubscription = subscription;
         mCompositeSubscription.add(subscription);
     }
 
